The code that wires the default session factory is hard to read. Most sessions are built by nesting stores, delegates and casts inside a single setter call, so it takes effort to see which store backs which session, and the relation and entry-info wiring is the worst. A failure inside one of those statements also points at a line that does several things at once. Please make the wiring readable session by session, and let a stack trace show which session was being built. Sessions, stores, their order and error handling must stay exactly as they are.

The block I am looking at fills a CommonRegisterConfigFactory with ten sessions inside one try. Each session wraps one or more singleton stores, usually with a delegate in between, and nearly all of that is written inline as the argument of a setter. The code works. What it lacks is any visible separation between choosing a session for the factory and assembling that session, so a reader has to unpick both at the same time.

The relation session shows it best. One statement calls the setter, constructs RelationConfigurationSessionImpl, reads the namespace, wraps the store in RelationConfStoreDelegate after a cast, and builds two RelationCacheConfDelegate objects from CommonDefaultRelation and CommonCheckedRelation. The last two arguments differ only by which singleton they wrap, and they sit at the far right of a very long line. Swapping them by mistake is easy to do and hard to notice.

The style is not even consistent. The analysis mark session goes through a local variable before it is set, the relation store gets a local of its own, and the label, field and package sessions have none. The label, extra-info and field statements also carry a redundant pair of parentheses around the delegate. None of this is wrong, but it makes equivalent steps look different, and the reader has to confirm that the difference means nothing.

There is a practical cost as well. Everything in the try ends in one catch that logs "init factory error" with the exception. The message does not say which session failed, so the stack trace has to. When four constructors and three accessors share a source line, the frame for this method identifies only the statement, and whoever reads it must work out the rest from the deeper frames.

I want one small private static method per session, each returning the finished session, with the try block reduced to a sequence of setter calls. The sequence then reads as a table of contents, and each builder holds one constructor call with its arguments on separate lines. The comments that explain what a session is made of can stay above the calls, because they still describe the same composition.

The alternative the code itself hints at is to follow the analysis mark example and name every store and delegate as a local in place. That removes the nesting but fills the block with some twenty locals whose scope is far wider than their use, and similarly named stores would sit side by side. It would also leave every failure in the same frame. Separate methods limit each name to where it matters and put the session's name in the trace.

I am also not writing a generic helper that takes a store and wraps it. The delegates are different classes, some stores are cast to AbstractCacheMapConfStore, some to AbstractConfStore and some to ConfPersistStore, and five sessions take several arguments. A shared helper would need a parameter for each difference and would end up hiding precisely the facts I am trying to expose. A little repetition of shape across ten short methods is the better trade.

Order deserves care, because these accessors may do real work the first time they are called. DirectEntryConfStore.getInstance() runs today before the label and extra-info stores are fetched, although only the entry-info session uses it. If I moved that call into the entry-info builder, it would run two steps later. That is probably harmless, but I have no reason to depend on it, so the store stays fetched where it is and is passed in as a parameter.

The relation store is different. It is fetched right after the package session is set and right before the relation session is built, with nothing but comments in between. Fetching it as the first line of the relation builder keeps it at the same point in the sequence. For the other sessions the accessor calls are already nested in the construction, so the whole expression moves unchanged and its arguments are still evaluated left to right.

For return types I use the concrete classes, such as LabelSessionImpl and DefaultEntryInfoSession, not the session interfaces. The setters receive exactly those static types today, so this cannot upset how a setter is resolved. The casts stay too. Some may be unnecessary, but whether they are depends on how each store is declared, and dropping them is a separate question that should not ride along with a change meant to be neutral.

The builders declare throws Exception. The surrounding catch takes Exception, so at present a checked exception from any accessor or constructor would simply be handled there. A builder without the clause would compile only if none of them declares one. I would sooner keep the broad contract on private methods than add handling inside them, since a second catch would alter what gets logged. A short comment above the builders records that failures belong to initFactory.

Take a concrete failure: DirectFieldConfStore.getInstance() throws a RuntimeException. Under the present lines the analysis mark, label, extra-info and entry-info sessions have already been set, the catch logs "init factory error", and setFirstInitialized(true) is never reached. Under the new lines the same four sessions are set, the same text is logged and the flag is equally untouched. The one difference is an extra frame named createFieldSession, which says at once what was being built.

The successful path gives the same values. The package session is constructed with a PackageConfStoreDelegate over DirectPackageConfStore and the literal "PACKAGE_COMMON", before and after. The entry-info session still takes its namespace from the entry store, followed by the translator and the delegate over that same store. The bundle that creates a CommonPlatformConfigManager and hands it to setCommon, and the existing test that calls getEntryInfoSession on a new one, need no adjustment, because the new methods are private.

A test worth having would initialize a new factory and check that each of the ten sessions is present with its expected class, and that isFirstInitialized is true afterwards. That would catch a setter lost or paired with the wrong builder. The order of the two relation caches is harder to assert from outside, so I would compare those arguments by eye in review. With one argument per line, default first and checked second, that comparison becomes trivial.

@@ -202,29 +202,26 @@
         try {
             // The analysis mark session is built from two singleton stores, the extract store and
             // the extract status store.
-            AnalysisTableMarkSessionImpl analysisTableMarkSession =
-                    new AnalysisTableMarkSessionImpl((ConfPersistStore) AnalysisExtractConfStore.getInstance(), (ConfPersistStore) AnalysisExtractStatueConfStore.getInstance());
-            configFactory.setAnalysisTableMarkSession(analysisTableMarkSession);
+            configFactory.setAnalysisTableMarkSession(createAnalysisTableMarkSession());
             DirectEntryConfStore entryInfoStore = DirectEntryConfStore.getInstance();
-            configFactory.setLabelSession(new LabelSessionImpl((new LabelConfStoreDelegate((AbstractCacheMapConfStore) LabelStore.getInstance()))));
-            configFactory.setEntryInfoExtraInfoSession(new EntryInfoExtraInfoSessionImpl((new ExtraInfoConfStoreDelegate((AbstractCacheMapConfStore) EntryInfoExtraInfoStore.getInstance()))));
+            configFactory.setLabelSession(createLabelSession());
+            configFactory.setEntryInfoExtraInfoSession(createEntryInfoExtraInfoSession());
             // The entry-info session takes its namespace from the entry store singleton, together
             // with an id-name translator built on the table id-name store delegate.
-            configFactory.setConfigSession(new DefaultEntryInfoSession(entryInfoStore.getNameSpace(), new DirectIdNameTranslator(new DefaultTableIdNameStoreDelegate()), new EntryConfStoreDelegate((AbstractCacheMapConfStore) entryInfoStore)));
-            configFactory.setFieldSession(new FieldSessionImpl((new FieldConfStoreDelegate((AbstractCacheMapConfStore) DirectFieldConfStore.getInstance()))));
+            configFactory.setConfigSession(createEntryInfoSession(entryInfoStore));
+            configFactory.setFieldSession(createFieldSession());
             // The package session is tied to the fixed name "PACKAGE_COMMON" instead of a
             // namespace read from its store.
-            configFactory.setPackageSession(new PackageSessionImpl(new PackageConfStoreDelegate((AbstractCacheMapConfStore) DirectPackageConfStore.getInstance()), "PACKAGE_COMMON"));
-            DirectRelationConfStore relationStore = DirectRelationConfStore.getInstance();
+            configFactory.setPackageSession(createPackageSession());
             // The relation session combines the persistent relation store with two cache
             // delegates, one built from the default-relation singleton and one from the
             // checked-relation singleton.
-            configFactory.setRelationConfigurationSession(new RelationConfigurationSessionImpl(relationStore.getNameSpace(), new RelationConfStoreDelegate((AbstractConfStore) relationStore), new RelationCacheConfDelegate(CommonDefaultRelation.getInstance()), new RelationCacheConfDelegate(CommonCheckedRelation.getInstance())));
+            configFactory.setRelationConfigurationSession(createRelationConfigurationSession());
             // The transfer-name session takes the table store directly and the field store through
             // a delegate.
-            configFactory.setTransnameSession(new TransnameOverallSessionImpl((ConfPersistStore) DirectTableTransferNameConfDBStore.getInstance(), new TableFieldTransferNameConfStoreDelegate((AbstractConfStore) DirectFieldTransferNameConfDBStore.getInstance())));
-            configFactory.setPackageTablesSession(new PackageTablesSessionImpl((ConfPersistStore) PackageTablesStore.getInstance()));
-            configFactory.setTableValidStatusSession(new TableValidStatusSessionImpl((ConfPersistStore) TableValidStatusStore.getInstance()));
+            configFactory.setTransnameSession(createTransnameSession());
+            configFactory.setPackageTablesSession(createPackageTablesSession());
+            configFactory.setTableValidStatusSession(createTableValidStatusSession());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("init factory error", e);
             // The manager's field is cleared even when the factory being initialized came from a
@@ -241,6 +238,71 @@
         return configFactory;
     }
 
+    // Each method below builds one default session around its singleton store or stores. They are
+    // called only from initFactory and handle no failure themselves: whatever they throw is left
+    // to the single catch there.
+
+    private static AnalysisTableMarkSessionImpl createAnalysisTableMarkSession() throws Exception {
+        return new AnalysisTableMarkSessionImpl(
+                (ConfPersistStore) AnalysisExtractConfStore.getInstance(),
+                (ConfPersistStore) AnalysisExtractStatueConfStore.getInstance());
+    }
+
+    private static LabelSessionImpl createLabelSession() throws Exception {
+        return new LabelSessionImpl(
+                new LabelConfStoreDelegate((AbstractCacheMapConfStore) LabelStore.getInstance()));
+    }
+
+    private static EntryInfoExtraInfoSessionImpl createEntryInfoExtraInfoSession() throws Exception {
+        return new EntryInfoExtraInfoSessionImpl(
+                new ExtraInfoConfStoreDelegate((AbstractCacheMapConfStore) EntryInfoExtraInfoStore.getInstance()));
+    }
+
+    /**
+     * The entry store is passed in because initFactory fetches it before the label and extra-info
+     * stores, and that order is kept.
+     */
+    private static DefaultEntryInfoSession createEntryInfoSession(DirectEntryConfStore entryInfoStore) throws Exception {
+        return new DefaultEntryInfoSession(
+                entryInfoStore.getNameSpace(),
+                new DirectIdNameTranslator(new DefaultTableIdNameStoreDelegate()),
+                new EntryConfStoreDelegate((AbstractCacheMapConfStore) entryInfoStore));
+    }
+
+    private static FieldSessionImpl createFieldSession() throws Exception {
+        return new FieldSessionImpl(
+                new FieldConfStoreDelegate((AbstractCacheMapConfStore) DirectFieldConfStore.getInstance()));
+    }
+
+    private static PackageSessionImpl createPackageSession() throws Exception {
+        return new PackageSessionImpl(
+                new PackageConfStoreDelegate((AbstractCacheMapConfStore) DirectPackageConfStore.getInstance()),
+                "PACKAGE_COMMON");
+    }
+
+    private static RelationConfigurationSessionImpl createRelationConfigurationSession() throws Exception {
+        DirectRelationConfStore relationStore = DirectRelationConfStore.getInstance();
+        return new RelationConfigurationSessionImpl(
+                relationStore.getNameSpace(),
+                new RelationConfStoreDelegate((AbstractConfStore) relationStore),
+                new RelationCacheConfDelegate(CommonDefaultRelation.getInstance()),
+                new RelationCacheConfDelegate(CommonCheckedRelation.getInstance()));
+    }
+
+    private static TransnameOverallSessionImpl createTransnameSession() throws Exception {
+        return new TransnameOverallSessionImpl(
+                (ConfPersistStore) DirectTableTransferNameConfDBStore.getInstance(),
+                new TableFieldTransferNameConfStoreDelegate((AbstractConfStore) DirectFieldTransferNameConfDBStore.getInstance()));
+    }
+
+    private static PackageTablesSessionImpl createPackageTablesSession() throws Exception {
+        return new PackageTablesSessionImpl((ConfPersistStore) PackageTablesStore.getInstance());
+    }
+
+    private static TableValidStatusSessionImpl createTableValidStatusSession() throws Exception {
+        return new TableValidStatusSessionImpl((ConfPersistStore) TableValidStatusStore.getInstance());
+    }
+
     @Override
     public void clear() {
         // Every registered session and any factory supplied by a caller is dropped, and the next
